Both successful-report tests in CommonReportTest spell out the same steps: choose a type row, tap submit and wait for the page to finish. Keep that sequence in one place, so each test shows only what differs. What is submitted and checked must stay the same.

The user-report test and the chat-report test drive the page in the same way. Each looks up `reportTypeList`, touches one child row, touches `reportPublishEnsureBt` and calls `awaitAnswer { activity.isFinishing }`. Only two things differ: the row index, which is 0 in one and 1 in the other, and the reason, which the user report types into `inputContent` and the chat report leaves out. Because the view ids and the wait are written out twice, a change to the submit flow has to be made in both tests, and the real inputs are hard to spot among the lookups.

I will put the sequence in a private helper, `submitReport`, which takes the activity, the row and an optional reason. I considered smaller helpers, one for touching a row and one for tapping the button, but each test would still have to list the steps in the right order and remember to wait. The helper could also return the request the server received, but I prefer to leave `server.requests().single()` in the tests. There it sits next to the assertions, and its comment about exactly one request still applies.

The reason defaults to null, and the helper touches `inputContent` only when a reason is given. This matters for the chat report, which sets no text today; passing an empty string instead would add a `setText` call that the test does not make now. With row 0 and reason "spam", the present lines touch child 0, set "spam", tap the button and wait, and the helper does the same in the same order. With row 1 and no reason, both versions touch child 1, tap and wait, without touching the input field.

The row is a required argument, so the helper covers only submissions with a chosen type. A test of a refused submission would not fit it, because the page probably stays open in that case and the wait would be pointless. The comments about which row is chosen stay beside the calls, since they explain the expected parameters. No new case is needed: the existing assertions on path, parameters and toast already pin the behaviour.

@@ -87,16 +87,21 @@
         }
     }
 
+    /** Chooses the type in [row], types [reason] if one is given, submits, and waits for the page to finish. */
+    private fun submitReport(activity: CommonReportActivity, row: Int, reason: String? = null) {
+        val list = activity.findViewById<RecyclerView>(R.id.reportTypeList)
+        AppStart.touch(list.getChildAt(row))
+        if (reason != null) activity.findViewById<EditText>(R.id.inputContent).setText(reason)
+        AppStart.touch(activity.findViewById<View>(R.id.reportPublishEnsureBt))
+        awaitAnswer { activity.isFinishing }
+    }
+
     @Test
     fun reportPostsTheChosenTypesAndReason() {
         val activity = openReport()
-        val list = activity.findViewById<RecyclerView>(R.id.reportTypeList)
         // The first row is chosen; the request below carries report_id 1, and type 4 with
         // related_id 42 from the user launch.
-        AppStart.touch(list.getChildAt(0))
-        activity.findViewById<EditText>(R.id.inputContent).setText("spam")
-        AppStart.touch(activity.findViewById<View>(R.id.reportPublishEnsureBt))
-        awaitAnswer { activity.isFinishing }
+        submitReport(activity, row = 0, reason = "spam")
 
         // single() also proves that exactly one request was sent.
         val request = server.requests().single()
@@ -113,11 +118,8 @@
     @Test
     fun chatReportPostsTheChosenTypeAsReportType() {
         val activity = openReport { CommonReportActivity.startForChat(it, "42") }
-        val list = activity.findViewById<RecyclerView>(R.id.reportTypeList)
         // The second row is chosen and no reason is typed, so report_type is 2.
-        AppStart.touch(list.getChildAt(1))
-        AppStart.touch(activity.findViewById<View>(R.id.reportPublishEnsureBt))
-        awaitAnswer { activity.isFinishing }
+        submitReport(activity, row = 1)
 
         val request = server.requests().single()
         assertEquals("/chat/report", request.path)
